Once a message goes out from the chat bar, its text is gone from the field, so repeating it or fixing a typo means typing it all again. Players should be able to step back through their last ten sent messages with command 8002 and forward again with 8003. Stepping forward past the newest brings back whatever was being typed before. Empty sends and immediate repeats should not take up a slot. Messages sent under one channel name must not be offered under a different one. What the listener receives on sending stays as it is.

Both ways of sending end the same way. The tick method and command 8000 hand the field's text and the channel name to the listener, then at once overwrite the field with an entry from stringConstants. Nothing in between holds on to the text, so after an accepted send the panel has no trace of what was typed. On a phone-style input bar that is a real cost: a message with one wrong letter has to be entered again from the start.

The need is therefore a small memory inside the panel, because this is where the text, the channel name and the moment of sending come together. The listener also receives the text, but making each listener keep its own list would repeat the work and would still leave it without a clean way to put text back into the shared field. The panel already owns the TextInput and writes to it with setText, so recall fits here naturally.

I settle on a fixed array of ten strings with a count, rather than remembering only the latest message. A single slot would handle the typo case but not somebody alternating between two or three phrases, and the extra code is only a shift when the array is full. At that point the oldest entry drops out and the new one takes the last position. A plain array also needs no new import and cannot grow through a long session.

Recording has to happen in both send paths, after the rate check has let the send through. In both places the check leaves early, by return or by break, before lastTick is updated, so a blocked attempt never reaches the recording step and its text simply stays in the field. I read the text once into a local, remember it, and pass that same value to the listener. Remembering comes before the listener call on purpose: if a listener reacts by switching channel, the message has already been filed under the channel it was typed for.

Not every accepted send deserves a slot. Neither path tests the text right before passing it on, so a zero-length message is still sent as it is now, but it is not recorded. A message equal to the newest stored one is not stored twice either, which keeps a player who repeats a line from filling all ten slots with it. In both cases the recall position still returns to the end, since the field is about to be reset.

The position is an index running from zero to the count, where the count itself means that nothing is being recalled. Leaving that end position saves the current field text as a draft, and coming back to it restores the draft. Any step outside the range does nothing, which covers an empty list, going older than the oldest and going newer than the draft. Changes made to a recalled message are not written back to the list, so stepping away from it discards them; the stored entry stays what was actually sent, and I think that is the less surprising choice.

Take a player in channel "Clan" who sends "hello", then "attack", and then types "wa". Today command 8002 matches no case in handleEvent, so the field keeps "wa" and the sent texts are unreachable. With the new behaviour the first 8002 saves "wa" and shows "attack", the second shows "hello", and a third changes nothing. From there 8003 gives "attack", then "wa", and after that has no effect.

Channels matter because the same field serves all of them. Offering a private message again while another chat is open invites sending it to the wrong people. Both setChannelName and joinChannel assign the channel name, so both go through one helper that empties the list when the name differs and always returns the recall position to the end. I compare names rather than the id given to joinChannel, because setChannelName has no id and the name is what accompanies each message to the listener. The price is that hopping between two channels starts the list afresh each time, which I accept over keeping a list per channel.

The numbers 8002 and 8003 follow on from the two commands already handled, and the comment above handleEvent has to mention them. Some key or button elsewhere probably still has to raise them; until then nothing changes for players. It also has to be checked that setText leaves the caret somewhere sensible after a recall.

A test should pin down the walk above, including the draft and both ends. It should also send eleven different messages and confirm that only the last ten can be reached, send the same text twice and find it once, and send under one name, switch to another and see that 8002 leaves the field alone. Finally, reopening the channel under the same name should keep the list, with the first 8002 showing the newest message.

@@ -16,6 +16,12 @@
      */
     private long lastTick;
     private String channelName;
+    // Texts already sent to the current channel, oldest first. recallIndex equals sentCount while
+    // none of them is being recalled, and draft keeps what was typed before recalling began.
+    private final String[] sentTexts = new String[10];
+    private int sentCount;
+    private int recallIndex;
+    private String draft;
     private static ChatPanel instance;
     public TextInput connection;
     ChatListener listener;
@@ -69,13 +75,16 @@
                 return;
             }
             this.lastTick = now;
-            this.listener.sendMessage(this.connection.getText(), this.channelName);
+            String text = this.connection.getText();
+            this.rememberSent(text);
+            this.listener.sendMessage(text, this.channelName);
             this.connection.setText(stringConstants[intConstants[10]]);
             this.footerPane.label = Texts.clearLabel;
         }
     }
 
-    // 8000 is the send button, 8001 the delete button
+    // 8000 is the send button, 8001 the delete button, 8002 and 8003 recall the older and the
+    // newer sent text
     @Override
     public final void handleEvent(int commandId, Object source) {
         switch (commandId) {
@@ -88,7 +97,9 @@
                         break;
                     }
                     this.lastTick = now;
-                    this.listener.sendMessage(this.connection.getText(), this.channelName);
+                    String text = this.connection.getText();
+                    this.rememberSent(text);
+                    this.listener.sendMessage(text, this.channelName);
                     this.connection.setText(stringConstants[intConstants[11]]);
                     this.footerPane.label = Texts.clearLabel;
                 }
@@ -107,12 +118,54 @@
 
                 break;
             }
-        }
+            case 8002: {
+                this.recallSent(-1);
+                break;
+            }
+            case 8003: {
+                this.recallSent(1);
+                break;
+            }
+        }
+    }
+
+    // Stores a sent text unless it is empty or repeats the newest one; a full list drops its oldest
+    private void rememberSent(String text) {
+        if (text.length() > 0 && (this.sentCount == 0 || !text.equals(this.sentTexts[this.sentCount - 1]))) {
+            if (this.sentCount == this.sentTexts.length) {
+                System.arraycopy(this.sentTexts, 1, this.sentTexts, 0, this.sentCount - 1);
+                this.sentCount--;
+            }
+            this.sentTexts[this.sentCount++] = text;
+        }
+        this.recallIndex = this.sentCount;
+    }
+
+    // Step -1 shows the next older text, step 1 the next newer one or, past the newest, the draft
+    private void recallSent(int step) {
+        int target = this.recallIndex + step;
+        if (target < 0 || target > this.sentCount) {
+            return;
+        }
+        if (this.recallIndex == this.sentCount) {
+            this.draft = this.connection.getText();
+        }
+        this.recallIndex = target;
+        this.connection.setText(target == this.sentCount ? this.draft : this.sentTexts[target]);
+    }
+
+    // Sent texts belong to one channel, so a different name starts with an empty list
+    private void switchChannel(String name) {
+        if (name == null ? this.channelName != null : !name.equals(this.channelName)) {
+            this.sentCount = 0;
+        }
+        this.channelName = name;
+        this.recallIndex = this.sentCount;
     }
 
     public final void setChannelName(String name) {
         this.footerPane.label = Texts.clearLabel;
-        this.channelName = name;
+        this.switchChannel(name);
         // Only when MainCanvas.frameIndex2 is 0 does the panel become visible and, if
         // autoOpenInput is set, the editor open. The title is updated either way.
         if (MainCanvas.frameIndex2 == 0) {
@@ -127,7 +180,7 @@
 
     public final void joinChannel(int channelId, ChatListener listener, String channelName) {
         this.footerPane.label = Texts.clearLabel;
-        this.channelName = channelName;
+        this.switchChannel(channelName);
         // selectBuffer switches the input to channelId's buffer first, so the text check below
         // reads that channel's text.
         this.connection.selectBuffer(channelId);
